The browse tests only cover failure paths for the category list itself. For the stacked screens they check a dropped call in two cases: category detail reloading and new releases after they are closed. Three cases are missing. No test shows that an open new releases screen recovers when the connection returns. No test covers a well-formed but failed (status 0) answer on the category detail or new releases screens. After pressing back on search, nothing checks that the search screen was removed. These recovery and error paths should be covered the same way the category list already is.

The browse tests follow a clear pattern for the category list. `theCachedCategoriesShowFirstAndABadAnswerSaysSoOnTheVisibleTab` holds the categories answer and replies with `{"status":0}`, then waits for the something went wrong text. `withoutAConnectionTheVisibleTabSaysSo` drops the call and waits for the no internet text. So the list has one test for a bad answer and one for a dropped call.

The stacked screens are covered less evenly. The category detail has a dropped-call test for the sections request, with recovery on a connectivity broadcast. New releases has only a dropped-call test, `newReleasesLeftAfterAFailedLoadNoLongerReloadWhenTheConnectionReturns`, and it proves the negative. After the screen is closed, a broadcast does not cause another request for the names. The positive case is never exercised: a new releases screen that is still open when the connection returns. A negative test without its positive twin is weak. It also passes if the screen never reloads at all, open or closed.

Neither stacked screen has a status 0 test. This is the case where the server answers but reports failure, as opposed to the call being dropped. The category list handles both, and the tests should ask the same of the detail and new releases screens.

There is also a smaller gap in `theButtonsOpenTheirScreens`. The comment there says search stacks a fragment "which back removes before the next button is tried". The test asserts `assertNotNull(stacked(SearchFragment.class))`, presses back and settles, but never checks that the fragment is gone. The other back checks in the file use `assertNull(stacked(...))` for exactly this, so I add the same assertion after the search back press.

For the new releases recovery test, I copy the dropped-call setup of the existing negative test. `withoutAnswer("/api/v1/new_releases/names", ...)` wraps a click on `R.id.newRelease` and a wait for the no internet text. Then, without pressing back, I count the names requests so far. I send the same `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` false. Finally I wait until two things are true: `categorySelection` reads "This Week" and the grid holds 12 items. Those are the values `newReleasesPageTheirContentAndSwitchCategory` already asserts for a normal first load. On top of that, the count of names requests must have grown.

In the current code the only reference point is the closed screen. There, the count before and after the broadcast is asserted equal. In the new test it must be strictly greater, and the grid must go from the failed state to 12 items. Together the pair pins down that reloading depends on whether the screen is still stacked.

One detail in that wait: while the names call has failed, the grid may have no adapter yet. An unguarded `getAdapter().getItemCount()` inside the lambda could throw instead of simply returning false. So the condition checks `grid.getAdapter() != null` before counting.

For the two bad-answer tests I use `withHeldAnswer` the way `openWhileHeld` does. The path comes first, then the JSON `{"status":0}`, then a runnable that triggers the request while the answer is held, then a check run after the answer goes out.

For the detail screen, the trigger clicks the first category, Dramas in `aCategoryOpensItsSectionsWhoseCellsPlayAndBackClosesIt`, with the sections call held. For new releases, the trigger clicks the new release button with the names call held. Each check waits for `R.string.somethingWentWrong` in `visibleTexts(home)`. After that, each test asserts the screen is still stacked, presses back, settles and asserts it is removed. A failed load must not leave a screen that back cannot close.

I chose held answers over `withoutAnswer` on purpose. A dropped call takes the no-connection path, which is already covered. Only an actual answer with status 0 reaches the something went wrong branch.

One test runs three steps: click `R.id.newRelease`, settle, cast `stacked(NewReleasesFragment.class)`. The late page test repeats them too. Likewise, the pattern `server().requests().stream().filter(r -> r.contains(...)).count()` appears twice in the closed-screen test and is needed again in the new one.

I add two private helpers for these. `openNewReleases()` stacks the screen and returns it. `askedFor(String)` counts server requests that contain a fragment of text. The existing tests switch to them, so the open path and the request counting are written once. These are private to the test class, so nothing outside depends on them. The closed-screen test keeps its equality assertion, with the counts now read through `askedFor`, so that check loses nothing.

Using the counting helper, I also sharpen `newReleasesPageTheirContentAndSwitchCategory`. Today it asserts that the This Week request asked for `new_release_id=61&page=1&per_page=13`. After the switch to Movies it checks only the label and the three items. The late page test fetches Movies with `new_release_id=62&page=1&per_page=13`, and the stub server answers that query. So after the switch I assert that at least one request contains those parameters. This ties the three items to a fresh first-page request for the new category.

I looked at reusing `openWhileHeld` for the new bad-answer cases. It opens Home inside the held span and is bound to the categories path. The stacked screens need Home and the browse tab already open before the hold starts. So the new tests call `open()` first and then `withHeldAnswer` directly, passing a trigger that only clicks.

The late page test needs no behavioural change. It now gets its page from `openNewReleases().getView()` instead of repeating the click, settle and lookup. The handler, the latches and the `finally` that removes the context stay as they are. The file comment describes held, dropped and delayed answers, which the new tests still match, so it needs no change.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Clicks the browse page's new release button and returns the new releases screen it stacks.
+     */
+    private NewReleasesFragment openNewReleases() {
+        click(browse().getView().findViewById(R.id.newRelease));
+        settle();
+        return (NewReleasesFragment) stacked(NewReleasesFragment.class);
+    }
+
+    /**
+     * Counts the requests the test server has received whose text contains the given part.
+     */
+    private long askedFor(String part) {
+        return server().requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /**
      * Opens Home and the browse tab while the server holds its answer to the categories, then
      * answers with the given JSON, or drops the call when it is null.
      */
@@ -175,6 +191,21 @@
     }
 
     @Test
+    public void aBadSectionsAnswerSaysSoAndBackStillClosesTheDetail() {
+        open();
+        // The sections call of the first category is answered with status 0, which the detail
+        // screen reports as something went wrong rather than as a lost connection.
+        withHeldAnswer("/api/v1/categories/sections", "{\"status\":0}",
+                () -> clickItem(categories(), 0),
+                () -> assertTrue(waitFor(() -> visibleTexts(home).contains(home.getString(R.string.somethingWentWrong)))));
+        // The failed detail screen stays stacked until back removes it.
+        assertNotNull(stacked(CategoryDetailFragment.class));
+        home.onBackPressed();
+        settle();
+        assertNull(stacked(CategoryDetailFragment.class));
+    }
+
+    @Test
     public void newReleasesLeftAfterAFailedLoadNoLongerReloadWhenTheConnectionReturns() {
         open();
         withoutAnswer("/api/v1/new_releases/names", () -> {
@@ -187,25 +218,60 @@
         // Requests for the new release names are counted once the screen has been closed; the same
         // count after the broadcast shows the removed screen no longer reacts to the connection
         // returning.
-        long asked = server().requests().stream().filter(r -> r.contains("new_releases/names")).count();
+        long asked = askedFor("new_releases/names");
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         settle();
-        assertEquals(asked, server().requests().stream().filter(r -> r.contains("new_releases/names")).count());
+        assertEquals(asked, askedFor("new_releases/names"));
+    }
+
+    @Test
+    public void newReleasesStillOpenLoadAgainWhenTheConnectionReturns() {
+        open();
+        // Only the names call is dropped, so the screen opens and reports no connection.
+        withoutAnswer("/api/v1/new_releases/names", () -> {
+            click(browse().getView().findViewById(R.id.newRelease));
+            assertTrue(waitFor(() -> visibleTexts(home).contains(home.getString(R.string.no_internet_connection))));
+        });
+        long asked = askedFor("new_releases/names");
+        // Unlike a closed screen, an open one asks for the names again when the connection returns
+        // and then shows This Week with its first twelve items.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        NewReleasesFragment releases = (NewReleasesFragment) stacked(NewReleasesFragment.class);
+        assertNotNull(releases);
+        View page = releases.getView();
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        // The grid may have no adapter while the names call has failed, so it is checked first.
+        assertTrue(waitFor(() -> "This Week".equals(((TextView) page.findViewById(R.id.categorySelection)).getText().toString())
+                && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 12));
+        assertTrue(askedFor("new_releases/names") > asked);
+    }
+
+    @Test
+    public void aBadNewReleasesAnswerSaysSoAndBackStillClosesTheScreen() {
+        open();
+        // The names call is answered with status 0, which the screen reports as something went
+        // wrong rather than as a lost connection.
+        withHeldAnswer("/api/v1/new_releases/names", "{\"status\":0}",
+                () -> click(browse().getView().findViewById(R.id.newRelease)),
+                () -> assertTrue(waitFor(() -> visibleTexts(home).contains(home.getString(R.string.somethingWentWrong)))));
+        // The failed screen stays stacked until back removes it.
+        assertNotNull(stacked(NewReleasesFragment.class));
+        home.onBackPressed();
+        settle();
+        assertNull(stacked(NewReleasesFragment.class));
     }
 
     @Test
     public void newReleasesPageTheirContentAndSwitchCategory() {
         open();
-        click(browse().getView().findViewById(R.id.newRelease));
-        settle();
-        NewReleasesFragment releases = (NewReleasesFragment) stacked(NewReleasesFragment.class);
+        NewReleasesFragment releases = openNewReleases();
         View page = releases.getView();
         // This Week is the first new release category; its first page request must ask for id 61,
         // page 1 and 13 per page while the grid shows 12 items.
         assertEquals("This Week", ((TextView) page.findViewById(R.id.categorySelection)).getText().toString());
         RecyclerView grid = page.findViewById(R.id.recyclerView);
         assertEquals(12, grid.getAdapter().getItemCount());
-        assertTrue(server().requests().stream().anyMatch(r -> r.contains("new_release_id=61&page=1&per_page=13")));
+        assertTrue(askedFor("new_release_id=61&page=1&per_page=13") > 0);
         // The page's image view opens the player.
         click(page.findViewById(R.id.image));
         assertTrue(playerOpened());
@@ -214,11 +280,12 @@
 
         click(page.findViewById(R.id.categorySelection));
         // The second entry of the category dialog switches to Movies, whose answer holds three
-        // items.
+        // items; its first page request must ask for id 62, page 1 and 13 per page.
         clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1);
         settle();
         assertEquals("Movies", ((TextView) page.findViewById(R.id.categorySelection)).getText().toString());
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(askedFor("new_release_id=62&page=1&per_page=13") > 0);
 
         home.onBackPressed();
         settle();
@@ -237,9 +304,7 @@
         java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1);
         java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
         open();
-        click(browse().getView().findViewById(R.id.newRelease));
-        settle();
-        View page = stacked(NewReleasesFragment.class).getView();
+        View page = openNewReleases().getView();
         RecyclerView grid = page.findViewById(R.id.recyclerView);
         server().httpServer().createContext("/api/v1/new_releases/content", exchange -> {
             // Requests for category 61 are held until the switch or ten seconds pass; any other
@@ -309,6 +374,7 @@
         assertNotNull(stacked(SearchFragment.class));
         home.onBackPressed();
         settle();
+        assertNull(stacked(SearchFragment.class));
         click(page.findViewById(R.id.continueWatching));
         // Continue watching moves the pager to page 3, whose own side menu button, at fragment
         // index 4, opens the drawer.
